The traffic button on the main player always shows, even when the station profile has no traffic URL. Tapping it then opens the traffic screen with nothing to load: a null URL is passed as a null extra, and a blank one is passed as it is. By default, the button should stay hidden while no usable URL is set, and should appear as soon as one is supplied, even after the player view is set up. Integrators who want the old always-visible behaviour should be able to turn the hiding off.

Today `setupView` finds the layout and the image, gives both one click listener and sizes them through `UiCalculations`. It then calls `layout.setVisibility(View.VISIBLE)` with no condition. The click listener builds an intent for `TrafficActivity` and puts `trafficUrl` under the extra "nxt_scrn_url", whatever that field holds. The javadoc on `setTrafficUrl` says so directly: a null value is sent as a null extra. So nothing ties whether the button shows to whether it has anywhere to go.

I know the player calls `setTrafficUrl(profile.getTrafficUrl())` and then `setupView(uiCalculations, playerView)`. A profile without traffic data probably returns null or an empty string there. In that case the user sees a working-looking button that opens an empty traffic screen. That is the gap to close, and it belongs to this control's own job: this class knows both the URL and the views.

The rule I want is simple. The URL counts as usable when it is non-null and holds more than whitespace. I check this with `trim().length() > 0` rather than comparing against an empty literal, so a value of only spaces also counts as missing. I put the check in a small public `hasTrafficUrl()`, because the player may want to ask the same question, for example when it decides on the weather margin later.

Visibility has to follow the URL at two moments. The first is setup, where the unconditional `VISIBLE` becomes a call to a private `updateVisibility()`. The second is any later call to `setTrafficUrl`. The existing javadoc already promises that a URL set after `setupView` is the one that gets sent. If the button stayed hidden after a late URL arrived, that promise would be worthless. So `setTrafficUrl` also calls `updateVisibility()`. That method returns early while `layout` is still null, which covers the usual order where the URL is set before setup. In that order the setter only stores the value, and setup applies the visibility.

I choose `View.GONE` over `View.INVISIBLE`. A missing traffic button should not leave a hole in the control row. The weather-dependent left margin in `setupView` suggests the traffic layout sits next to the weather control, so collapsing it lets the neighbours close up. Whether the surrounding layout still lines up cleanly when this view is gone is probably fine, but it still has to be checked on a device with and without weather support.

The kind of change calls for an option, and there is a real reason for one. Some integrations may want the button visible no matter what, perhaps because their `TrafficActivity` copes with a missing URL. So I add a `hideWithoutUrl` flag, on by default, with a setter `setHideWithoutUrl(boolean)`. The setter also refreshes visibility, so flipping it after setup takes effect at once. With the flag off, the button behaves exactly as it does today: always visible, and a null URL sent as a null extra.

I also guard the click itself. When hiding is on and there is no usable URL, the listener returns before building the intent. The image is almost certainly a child of the layout, so a gone layout already receives no clicks. But both views get the listener separately, and the guard keeps the rule true even if the layout file is ever restructured. The guard is tied to the same flag, so with hiding off the old null-extra path is untouched.

Several comments become false and need mending. The class header says the button opens the activity "carrying the last URL given", with no word on hiding. The `setTrafficUrl` javadoc says a null value is sent as a null extra, which now holds only with the option off. I rewrite both so they describe the hiding rule and when it is applied.

Two examples show the difference. First, a profile whose traffic URL is null. Today the layout is set `VISIBLE`, and a tap starts `TrafficActivity` with "nxt_scrn_url" null. With the change, `setTrafficUrl(null)` only stores the value, `setupView` calls `updateVisibility()`, `hasTrafficUrl()` is false, and the layout goes `GONE`. Second, the URL is "   " at setup and a non-blank URL is supplied later. Today the button shows from the start and would have sent the spaces. Now it starts gone and becomes `VISIBLE` the moment the real URL is set, and the tap sends that URL.

Some things stay as they are. The sizing calls, the weather margin logic, `setBackground` and `listUsedViews` keep their behaviour. `listUsedViews` still returns the layout and the button even when hidden, which is right, because they are still bound views. The intent construction is unchanged for the case where a URL exists.

A test should pin down five cases. The layout is gone after setup with a null URL and with a whitespace URL. It is visible with a real URL. It flips to visible when a URL arrives after setup, and back to gone when the URL is cleared. With `setHideWithoutUrl(false)` it is visible even with no URL, and a click still sends a null extra. And setting the URL or the flag before `setupView` must not throw, since the layout is still null then.

@@ -2,7 +2,8 @@
  * Shows the main player's traffic button and, on click, opens TrafficActivity carrying the last
  * URL given to setTrafficUrl. setupView binds the image and its layout to one listener and sizes
  * both through UiCalculations. setBackground can swap the image only after setupView has bound the
- * views.
+ * views. By default the button is hidden while no usable traffic URL is set, and shown again as
+ * soon as one is; setHideWithoutUrl(false) keeps it visible regardless.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -27,6 +28,7 @@
     private RelativeLayout layout;
     private View button;
     private String trafficUrl;
+    private boolean hideWithoutUrl = true;
 
     public MainPlayerTrafficButton(UiController player, int id) {
         super(player, id);
@@ -49,11 +51,41 @@
     }
 
     /**
-     * Read at click time, not at setup, so a URL set after setupView is still the one sent. A null
-     * value is sent as a null extra.
+     * Read at click time, not at setup, so a URL set after setupView is still the one sent. Once
+     * setupView has bound the layout, this also refreshes the button's visibility: while hiding is
+     * on, a null or blank URL hides the button. With hiding off, a null value is sent as a null
+     * extra.
      */
     public void setTrafficUrl(String trafficUrl) {
         this.trafficUrl = trafficUrl;
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether the button hides itself while no usable traffic URL is set. On by default.
+     * Takes effect at once if setupView has already bound the layout.
+     */
+    public void setHideWithoutUrl(boolean hideWithoutUrl) {
+        this.hideWithoutUrl = hideWithoutUrl;
+        updateVisibility();
+    }
+
+    /**
+     * True when the traffic URL is non-null and holds more than whitespace.
+     */
+    public boolean hasTrafficUrl() {
+        return trafficUrl != null && trafficUrl.trim().length() > 0;
+    }
+
+    private void updateVisibility() {
+        if (layout == null) {
+            return;
+        }
+        if (hideWithoutUrl && !hasTrafficUrl()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,6 +97,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With hiding on, a click without a usable URL opens nothing.
+                if (hideWithoutUrl && !hasTrafficUrl()) {
+                    return;
+                }
 
                 // The intent names both the activity class and this app's package, then goes to
                 // MirabexAppUtils.openActivity with the layout's context.
@@ -80,7 +116,8 @@
         button.setOnClickListener(onClickListener);
         layout.setOnClickListener(onClickListener);
 
-        layout.setVisibility(View.VISIBLE);
+        // Visible only when a usable URL is set, unless hiding has been turned off.
+        updateVisibility();
 
         calculations.setup(R.id.ui_main_player_button_layout_width, layout);
         calculations.setup(R.id.ui_main_player_button_size, button);
